The view-to-model copying in EventHandler's onChange and the Adjust parameter map in lookup are much longer than what they do. Four onChange cases unwrap a nullable view model through temporary variables and if blocks just to make one set call. The Adjust map spreads each of its twelve entries over five to seven lines that repeat the same wrapper and codec. Please simplify both so that each case and each key can be read at a glance. Behaviour must stay exactly the same: the same keys, order, zero fallbacks, null handling and stored values.

The problem here is noise, not a wrong result. Two parts of EventHandler spend many lines on very little work: the cases of onChange that push a view's value into a view model, and the map of Adjust parameters that lookup returns for an AdjustEventParams receiver. I want both to show their actual content, which is one target property per case and one source property per key.

In onChange, the ListItemBinding case has the checkbox state in isChecked. It then stores b.mViewModel in uiModel, tests it, stores uiModel.station in station, tests that, and finally calls station.set(isChecked). The PaymentAddressBinding case with lastName and the RadioGroupBinding case with savedPaymentSummaryState have the same shape. Each of them takes seven lines to say "set this if both the view model and the observable exist".

Kotlin's safe call expresses exactly that rule. b.mViewModel?.station?.set(isChecked) reads mViewModel once, stops if it is null, reads station once, stops if that is null, and otherwise calls set. The number of property reads and their order match the nested version, so the replacement does not depend on the getters being trivial.

One detail needs care, because a safe call skips its arguments when the receiver is null. If I moved the isChecked expression into the set call, the cast to MaterialCheckBox would no longer run when there is no view model, and a wrong view would go unnoticed in that situation. The same applies to reading the text and to reading checkedRadioButtonId. I therefore keep isChecked, text and checkedRadioButtonId as local values that are computed first, and only the unwrapping after them changes.

The PassengerFormBindingImpl case is deliberately different. It checks the view model k for null, but it calls k.birthdateText.set(text) without a check, and the comment there says that birthdateText must be non-null whenever a view model is bound. Writing b.viewModel?.birthdateText?.set(text) would look consistent with the other cases, but if birthdateText can be null at run time, it would turn a failure into a silent no-op. I use b.viewModel?.let { it.birthdateText.set(text) } instead, which guards only the view model, so the comment stays true.

Take a radio group with no checked button as an example. checkedRadioButtonId is -1, as the comment above it explains. Under the present lines, a bound PaymentViewModel with a non-null savedPaymentSummaryState receives set(-1), and a null b.mItem leads to nothing. Under b.mItem?.savedPaymentSummaryState?.set(checkedRadioButtonId), the first situation still calls set(-1) and the second still does nothing.

Removing the temporary variables also removes the only reason for their explicit types. StationItemUiModel, InvoiceViewModel, PassengerFormState and PaymentViewModel are named there only to annotate a local, and so are the aliases BooleanObservable, IntObservable and ValueObservable. Their imports have no further purpose in EventHandler once the locals are gone, so they go as well. The ObservableListener import stays, because it names an interface rather than one of these locals' types.

The Adjust map is the larger part. Each of its twelve entries is a Pair constructor call around an AdjustParameter constructor call, and every one of them passes NumberCodecs.CallbackAndPartner. The wrapping also varies: fb_content_type takes seven lines, fb_travel_end takes six and fb_checkout_date takes five. The two entries that really differ, because they fall back to 0, are therefore hard to tell apart from entries that are only formatted differently.

I keep the map as a literal, but write each entry with the infix to function and pass a local codec that holds NumberCodecs.CallbackAndPartner. Each key then occupies one line together with the property that feeds it, and the ?: 0 on travelEnd and checkoutDate stands out. The to function creates the same Pair that the constructor creates. The existing comment about twelve entries, the shared codec, the key order and the two fallbacks remains correct above the new code.

A private helper that takes a value and returns the AdjustParameter would be the obvious alternative. I decide against it because the helper would have to declare a parameter type that suits every property of AdjustEventParams, including whichever ones are nullable, and that type would have to match what the AdjustParameter constructor accepts. Calling the constructor directly in each entry leaves overload resolution and type inference where they are today. A loop over key and property references would be shorter still, but it would hide the two fallbacks.

The shared codec local has one small consequence: CallbackAndPartner is read once instead of twelve times. It is probably a constant or a singleton, in which case all twelve parameters already share the same instance. That is worth a quick check in NumberCodecs, although nothing in the map itself suggests that separate instances are needed.

For a concrete input, let currency be "EUR", travelEnd be null and checkoutDate be null. The present code yields fb_currency with AdjustParameter("EUR", CallbackAndPartner), and both fb_travel_end and fb_checkout_date with AdjustParameter(0, CallbackAndPartner). The new code passes the same arguments to the same constructor for those keys. The first key is still fb_content_type and the last is still _valueToSum, since the entries keep their positions.

Callers need no change. The binding classes create EventHandler with an explicit kind and themselves or a binding as the receiver, for instance kind 3 from a data binder mapper and kind 19 from PassengerFormBindingImpl. MultiTypeHolder creates kind 16 with params, which probably ends in this Adjust map. No constructor, field or method signature is touched, and neither are the receiver casts.

A test for the map should pin down the full ordered key list, the source property for each key, and the value 0 for a null travelEnd and a null checkoutDate. Swapping two similar properties, such as travelStart and checkinDate, is the most likely mistake in this kind of rewrite, so the test should give every property a distinct value. For onChange, each affected case deserves one check with a bound view model and one with a null view model, where the latter must neither throw nor store anything. The three cases that guard the observable should also be checked with a null observable where its type permits one.

@@ -17,9 +17,6 @@
 import analytics5.AdjustEventParams
 import app.analytics5.AppEventListener
 import app.analytics5.AppMeasurementHost
-import checkout.passenger.PassengerFormState
-import app.checkout2.PaymentViewModel
-import app.checkout3.InvoiceViewModel
 import dagger.internal.Preconditions as Checks
 import app.consent.flow2.ConsentStep
 import app.consent.flow2.KeyResolver
@@ -43,16 +40,12 @@
 import app.ui.binding3.PaymentAddressBinding
 import app.ui.binding3.PassengerFormBindingImpl
 import app.ui.binding3.RadioGroupBinding
-import app.ui.model2.StationItemUiModel
 import j8.AnalyticsEvent as ReportEvent
 import app.delegate.TripUtils
 import com.google.android.material.checkbox.MaterialCheckBox
 import journey.search.DismissTarget
 import m7.Plugin as ValueTransformer
-import androidx.databinding.ObservableBoolean as BooleanObservable
-import androidx.databinding.ObservableInt as IntObservable
 import androidx.databinding.InverseBindingListener as ObservableListener
-import androidx.databinding.ObservableField as ValueObservable
 import java.util.ArrayList
 import java.util.Collections
 import app.payments.DelayedInit
@@ -232,13 +225,7 @@
                 val b: ListItemBinding =
                     g_receiver as ListItemBinding
                 val isChecked: Boolean = (b.mBoundView as MaterialCheckBox).isChecked
-                val uiModel: StationItemUiModel? = b.mViewModel
-                if (uiModel != null) {
-                    val station: BooleanObservable? = uiModel.station
-                    if (station != null) {
-                        station.set(isChecked)
-                    }
-                }
+                b.mViewModel?.station?.set(isChecked)
             }
 
             13 -> {
@@ -252,13 +239,7 @@
                 val b: PaymentAddressBinding =
                     g_receiver as PaymentAddressBinding
                 val text = TripUtils.getTextString(b.lastNameInput)
-                val h: InvoiceViewModel? = b.viewModel
-                if (h != null) {
-                    val cityText: ValueObservable<String>? = h.lastName
-                    if (cityText != null) {
-                        cityText.set(text)
-                    }
-                }
+                b.viewModel?.lastName?.set(text)
             }
 
             19 -> {
@@ -267,12 +248,9 @@
                     g_receiver as PassengerFormBindingImpl
                 val text: String? =
                     TripUtils.getTextString(b.firstNameInput)
-                val k: PassengerFormState? = b.viewModel
-                if (k != null) {
-                    // birthdateText has no null check here, so it must be non-null whenever a view
-                    // model is bound.
-                    k.birthdateText.set(text)
-                }
+                // birthdateText has no null check here, so it must be non-null whenever a view
+                // model is bound.
+                b.viewModel?.let { it.birthdateText.set(text) }
             }
 
             else -> {
@@ -281,13 +259,7 @@
                 // RadioGroup reports -1 when no button is checked, so clearing the selection
                 // stores -1 in savedPaymentSummaryState.
                 val checkedRadioButtonId: Int = b.radioGroup.checkedRadioButtonId
-                val t: PaymentViewModel? = b.mItem
-                if (t != null) {
-                    val savedPaymentSummaryState: IntObservable? = t.savedPaymentSummaryState
-                    if (savedPaymentSummaryState != null) {
-                        savedPaymentSummaryState.set(checkedRadioButtonId)
-                    }
-                }
+                b.mItem?.savedPaymentSummaryState?.set(checkedRadioButtonId)
             }
         }
     }
@@ -332,87 +304,20 @@
                 val params = (g_receiver as AdjustEventParams)
                 // Builds twelve entries, all encoded with CallbackAndPartner, and mapOf keeps this
                 // key order; only travelEnd and checkoutDate fall back to 0 when null.
+                val codec = NumberCodecs.CallbackAndPartner
                 return mapOf(
-                    Pair(
-                        "fb_content_type",
-                        AdjustParameter(
-                            params.contentType,
-                            NumberCodecs.CallbackAndPartner
-                        )
-                    ),
-                    Pair(
-                        "fb_content_id",
-                        AdjustParameter(
-                            params.contentId,
-                            NumberCodecs.CallbackAndPartner
-                        )
-                    ),
-                    Pair(
-                        "fb_currency",
-                        AdjustParameter(
-                            params.currency,
-                            NumberCodecs.CallbackAndPartner
-                        )
-                    ),
-                    Pair(
-                        "fb_city",
-                        AdjustParameter(
-                            params.city,
-                            NumberCodecs.CallbackAndPartner
-                        )
-                    ),
-                    Pair(
-                        "fb_travel_start",
-                        AdjustParameter(
-                            params.travelStart,
-                            NumberCodecs.CallbackAndPartner
-                        )
-                    ),
-                    Pair(
-                        "fb_travel_end",
-                        AdjustParameter(
-                            params.travelEnd ?: 0, NumberCodecs.CallbackAndPartner
-                        )
-                    ),
-                    Pair(
-                        "fb_checkin_date",
-                        AdjustParameter(
-                            params.checkinDate,
-                            NumberCodecs.CallbackAndPartner
-                        )
-                    ),
-                    Pair(
-                        "fb_checkout_date", AdjustParameter(
-                            params.checkoutDate ?: 0, NumberCodecs.CallbackAndPartner
-                        )
-                    ),
-                    Pair(
-                        "fb_region",
-                        AdjustParameter(
-                            params.region,
-                            NumberCodecs.CallbackAndPartner
-                        )
-                    ),
-                    Pair(
-                        "fb_country",
-                        AdjustParameter(
-                            params.country,
-                            NumberCodecs.CallbackAndPartner
-                        )
-                    ),
-                    Pair(
-                        "fb_num_adults",
-                        AdjustParameter(
-                            params.numAdults,
-                            NumberCodecs.CallbackAndPartner
-                        )
-                    ),
-                    Pair(
-                        "_valueToSum", AdjustParameter(
-                            params.valueToSum,
-                            NumberCodecs.CallbackAndPartner
-                        )
-                    )
+                    "fb_content_type" to AdjustParameter(params.contentType, codec),
+                    "fb_content_id" to AdjustParameter(params.contentId, codec),
+                    "fb_currency" to AdjustParameter(params.currency, codec),
+                    "fb_city" to AdjustParameter(params.city, codec),
+                    "fb_travel_start" to AdjustParameter(params.travelStart, codec),
+                    "fb_travel_end" to AdjustParameter(params.travelEnd ?: 0, codec),
+                    "fb_checkin_date" to AdjustParameter(params.checkinDate, codec),
+                    "fb_checkout_date" to AdjustParameter(params.checkoutDate ?: 0, codec),
+                    "fb_region" to AdjustParameter(params.region, codec),
+                    "fb_country" to AdjustParameter(params.country, codec),
+                    "fb_num_adults" to AdjustParameter(params.numAdults, codec),
+                    "_valueToSum" to AdjustParameter(params.valueToSum, codec)
                 )
             }
         }
